The READ_PHONE_STATE flow behind the login button cannot tell a real refusal from a request the system never finished. If the button is tapped twice before the permission dialog appears, a second system request is sent while the first is still open. The system answers an interrupted or overlapping request with an empty result, and today that empty result is reported as a denial, or even as "never ask again" on a first request. Only one system request per login screen should be open at a time, and an interrupted request should end quietly so the user can simply tap again.

Today requestPhoneState has three outcomes. If hasSelfPermissions passes it calls onPhoneStateGranted. If the rationale check is true it hands a LoginPhoneStateCallback to showPhoneStateRationale. Otherwise it calls ActivityCompat.requestPermissions with code 1. The callback's proceed calls requestPermissions with the same code. So two paths reach the system, and neither knows whether a request for this activity is already open. The login screen calls requestPhoneState from the click listener on tv_login. Two quick taps therefore run it twice, and both calls fall through to requestPermissions before the dialog covers the button.

The system handles only one set of permissions at a time. The overlapping request is answered without asking the user, and its grantResults array is empty. An empty array is also what the platform sends when the dialog is interrupted. Either way handleRequestResult sees code 1, passes the targetSdkVersion branch on a modern target, and calls PermissionUtils.verifyPermissions. That probably returns false for an empty array. The rationale check then decides between never-ask-again and denied.

Here is a concrete case. On the very first request the user has never refused, so shouldShowRequestPermissionRationale is false. An empty grantResults then gives verifyPermissions false and a negated rationale check of true, and the activity gets onPhoneStateNeverAskAgain. It most likely then tells the user to go to the system settings, although nobody refused anything. If the user had refused once before, the same empty array gives onPhoneStateDenied. That is also wrong, just less dramatic. Under the new lines, the empty array ends the pending request and returns with no callback at all. A real refusal still arrives with a non-empty array holding a denied value, and it takes exactly the path it takes today.

I want two things. First, at most one system request per activity is open at a time. Second, an empty result is read as "no answer", not as "no". These belong together. The pending state has to be cleared in handleRequestResult whatever the outcome, and the empty-result case is the one that the double tap produces.

The state lives in a static Set backed by a WeakHashMap via Collections.newSetFromMap, keyed by the LoginActivity. The callback already holds the activity weakly so that an open rationale cannot keep the screen alive. A strong static reference here would undo that care, so the keys are weak. A finished activity drops out of the set on its own. After a recreation the old instance stays in the set only until it is collected. The new instance is not in the set, so it is never blocked by a request it did not make. All of this runs on the main thread: the click listener, the rationale callbacks and onRequestPermissionsResult. So I add no locking.

I considered a plain boolean field instead of the set. A static boolean would not follow the activity. It would leak a stale true across instances, and one lost result would block every later login screen. A field on LoginActivity would be simpler still, but it would push this file's job into the activity, which should only implement the callbacks.

Both ways of asking the system go through one private helper, askSystem. It calls pendingActivities.add, and only when that returns true does it call ActivityCompat.requestPermissions with permissions and requestCode. So requestPhoneState and proceed share the guard. Proceed stops using getPermissions() for this, but getPermissions stays public and unchanged, since other code may read it.

In requestPhoneState the granted check still comes first. If the permission is already held, the activity still gets onPhoneStateGranted, exactly as now. Right after it comes a branch for a pending activity, which does nothing. That ordering also stops the second tap from opening a rationale on top of a system dialog still in flight. This could happen when the user has refused before, because then the rationale check is true. The rationale itself is not tracked as pending. If the activity dismisses its rationale dialog without calling proceed or cancel, a pending flag would never clear, and the button would stop working for that instance. Only the system request has a guaranteed answer, the call into handleRequestResult.

In handleRequestResult the code check stays first, so results for codes 0 and 2 to 8 still return untouched and do not clear this class's pending state. Once the code is 1, the activity is removed from the set before anything else. That way every exit clears it: the targetSdkVersion branch, the empty-result return, and all three callbacks. The branch for targets below M keeps its place ahead of the new check. It never reads grantResults, and it should keep reporting onPhoneStateDenied as before. The empty check sits just before verifyPermissions, so it only touches the path that actually reads the array.

What a caller notices is limited. A second requestPhoneState while the system dialog is open now produces no callback, where before it led to a second request and a misleading result. An empty grantResults for code 1 now produces no callback, where before it produced onPhoneStateNeverAskAgain or onPhoneStateDenied. Non-empty results, other codes, the below-M branch and the cancel path behave as they do now. The header comment, the requestPhoneState javadoc and the proceed comment need updating to describe the guard and the quiet return.

A test should pin down several behaviours. Two requestPhoneState calls with the permission missing and no rationale lead to exactly one requestPermissions call. handleRequestResult with code 1 and an empty array calls none of the three callbacks, and a later requestPhoneState asks the system again. handleRequestResult with code 2 leaves the activity pending. proceed on a pending activity does not ask again. A non-empty array with a granted value still calls onPhoneStateGranted. An already-granted permission still reports onPhoneStateGranted even while the activity is marked pending.

@@ -4,7 +4,9 @@
  * system. The system's answer must then be passed into handleRequestResult, which ignores other
  * codes and maps the results to granted, never-ask-again or denied. The callback's proceed asks
  * again with code 1, so both request paths end in the same handler, and its cancel reports the
- * same denial as a refused result.
+ * same denial as a refused result. While a system request for an activity is still open, neither
+ * path asks again, and an empty grantResults, which the system sends for an interrupted or
+ * overlapping request, only ends the pending request without any callback.
  */
 package app.permission;
 
@@ -15,6 +17,9 @@
 import com.valrira.ptolympiad.activity.LoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,33 +38,61 @@
     private static final int requestCode = 1;
     private static final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Activities whose system request with code 1 has not been answered yet. Keys are weak, so a
+     * finished or recreated activity drops out by itself. Only the main thread touches the set.
+     */
+    private static final Set<LoginActivity> pendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<LoginActivity, Boolean>());
+
     public static String[] getPermissions() {
         return LoginPhoneStatePermission.permissions;
     }
 
     /**
      * onPhoneStateGranted runs both here, when hasSelfPermissions passes, and after a later grant.
-     * Otherwise a rationale is shown or the system is asked directly.
+     * Otherwise, unless a system request for this activity is still open, a rationale is shown or
+     * the system is asked directly. A call made while a request is open yields no callback.
      */
     public static void requestPhoneState(LoginActivity activity) {
         String[] permissions = LoginPhoneStatePermission.permissions;
         //Manifest.permission.READ_PHONE_STATE,权限是否同意,已同意->回调,拒绝->检查是否需要显示提示框
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onPhoneStateGranted();
+        } else if (pendingActivities.contains(activity)) {
+            // The system dialog for this activity is still open; asking again would only come back
+            // as an interrupted result, so this call is dropped.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showPhoneStateRationale(new LoginPhoneStateCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            askSystem(activity);
         }
     }
 
+    /**
+     * Asks the system unless a request for this activity is already open, and marks the activity
+     * as pending until handleRequestResult receives code 1.
+     */
+    private static void askSystem(LoginActivity activity) {
+        if (!pendingActivities.add(activity)) return;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     public static void handleRequestResult(LoginActivity activity, int requestCode, int[] grantResults) {
-        // Any other code returns here with no callback.
+        // Any other code returns here with no callback and leaves the pending state alone.
         if (requestCode != LoginPhoneStatePermission.requestCode) return;
+        // Every answer with code 1 ends the open request, whichever callback follows.
+        pendingActivities.remove(activity);
         // Below 23, a failing hasSelfPermissions is reported as onPhoneStateDenied without reading
         // grantResults.
         if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onPhoneStateDenied();
+            return;
+        }
+
+        // An empty grantResults means the request was interrupted or overlapped another one. The
+        // user refused nothing, so no callback runs and a later requestPhoneState asks again.
+        if (grantResults.length == 0) {
             return;
         }
 
@@ -89,11 +122,12 @@
         }
 
         //LoginActivity显示读取手机系统权限Rationale->重新申请读取手机系统权限
+        //(a system request already open for this activity is not repeated)
         @Override
         public void proceed() {
             LoginActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getPermissions(), requestCode);
+            askSystem(activity);
         }
 
         //LoginActivity取消读取手机系统权限Rationale->读取手机系统权限被拒绝
